Give the bind request on the cloud-connect waiting screen a fair share of time. The screen counts down once from 120 seconds, and that covers both the bind-status lookup and the bind request that follows it. After a slow lookup, binding may have only a few seconds before the timeout failure screen opens, even though the request has only just started.

When binding starts, at least 60 seconds should remain, and the number on screen should show this. If more time than that is left, the countdown carries on unchanged. A screen that has already timed out must not come back to life.

The countdown is a flow whose counter is a local variable, `var i = 120`, inside the `flow` builder. It emits one number per second, and the collector writes each number into `iotadd_tv_time`. When the number equals zero, the collector finishes the activity and opens the failure screen with `BindFailed.TIMEOUT`. Nothing outside the builder can reach `i`, so no other part of the screen can influence how long the wait lasts.

The request chain in `add` has two stages. The `transform` step runs when the lookup has allowed binding. It changes the tip text to the binding message and then emits everything from `viewModel.bindIot()`. The countdown does not know that this change of stage happened, so the second request simply inherits whatever the first one left over. That is the cause of the problem: one budget covers two consecutive requests, and the earlier request can spend nearly all of it.

Suppose the lookup answers 110.5 seconds after the countdown starts. The screen shows 10 at that moment, and under the present lines zero arrives at about 120 seconds, so binding gets roughly nine and a half seconds. With the new behaviour the next tick, at 111 seconds, shows 60, and zero arrives at about 171 seconds. If the lookup answers after 5.5 seconds instead, the screen shows 115 and the next value is 114. That is well above 60, so the countdown stays as it is and zero still arrives at about 120 seconds.

I want a minimum for the bind stage rather than a fresh 120 seconds. Restarting the full countdown would lengthen the wait even when the lookup was quick, and the user would see the number jump back for no good reason. Raising the total from 120 would delay every timeout, including the one for a lookup that never answers, and would still guarantee nothing to the bind request. A minimum only takes effect when the lookup has been slow. I choose 60 because it is half of the existing limit, which makes it a judgement that one constant can change later.

Another option is to let the caller pass a limit in the intent. The two places that open this screen, one in the bind-failed screen and one in the Bluetooth screen, both use a plain `Intent` without extras. They would gain nothing until they were changed as well, and they cannot know in advance how long the lookup will take. The moment when binding starts is known only here, so the decision belongs here.

To make the countdown adjustable, I move the number into a property, `remainingSeconds`, and let the flow emit plain ticks. The collector takes the current value, decreases the property by one, shows the value and compares it with zero. The flow still goes through `flowOnIo`, which probably moves the upstream part to an IO dispatcher. With the counter outside the builder, that part no longer owns any state. The collector and the `transform` step both touch views, so both should already run on the main thread, and the property needs no lock.

The property holds the value that the next tick will show, not the value already on screen. This matters at the boundary. If the screen shows 61, the property is 60 and stays there. If the screen shows 60, the property is 59 and is raised to 60, so the user sees 60 for two ticks in a row. I accept that, because the guarantee is then exact: zero is never closer than 60 one-second delays when the bind request starts. Hiding the repeated number would mean giving binding slightly less than the promised minimum.

The most delicate case is a lookup that answers around the timeout itself. If the screen shows 1, the property is 0, and raising it to 60 correctly prevents the timeout that was due on the next tick. If zero has already been handled, `finish()` has been called, but the activity may not be destroyed yet. Raising the property then would make a closing screen count again from 60, so `ensureTimeForBind` returns early when `isFinishing` is true. `isDestroyed` would be too late for this check, since it becomes true only after the window in question.

The raise has to happen before `emitAll(viewModel.bindIot())`, because `emitAll` suspends until the bind flow completes, and by then the extra time would be useless. Placing the call just after the tip text changes also helps the user. The message about binding to the account appears, and within a second the number may go up, so the jump has a visible explanation. I see no need to write the number immediately, because the next tick does it.

The total wait stays bounded. The `transform` step runs once for each accepted status, and the lookup probably emits only one. The latest useful raise comes just before zero would be shown at about 120 seconds, which moves zero to about 180 seconds. A lookup that never allows binding never reaches the raise, so it still times out at about 120 seconds, and so does any other wait that does not pass through this step.

The rule itself is a small pure function, `secondsLeftForBind`, kept in the companion object next to the two constants. I make it `internal` so that a unit test can call it without starting an activity. The file's header comment mentions only the 120-second countdown, so it should also describe the minimum. The comment beside the zero check speaks of counting from 120, and it has to allow for a raised countdown too.

A test of the function should pin down that 0 and 59 become 60, that 60 stays 60, and that 114 stays 114. The boundary values are the ones that a later change to the comparison would break. On the screen itself, a test with a controlled clock and a fake view model should check two cases. A slow lookup followed by binding must not open the timeout screen at 120 seconds, and a lookup that answers after the timeout must leave the countdown alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the waiting screen shown while a device is registered with the cloud. It starts a
  * 120-second countdown, then takes one of two paths through IotConnectCloudViewModel: an
- * offline-config request, or a bind-status lookup followed by a bind request. Each outcome
+ * offline-config request, or a bind-status lookup followed by a bind request. If less than
+ * 60 seconds are left when the bind request starts, the countdown is raised to 60, so that a
+ * slow lookup does not use up the time meant for binding. Each outcome
  * finishes this activity and then opens the success, bind-failed or password-input screen, or
  * hands over to IotDeviceAddCallbacks. Results are stored in the shared IotAddInfoManager for
  * later screens to read.
@@ -52,6 +54,12 @@
     private val infoManager: IotAddInfoManager by inject()
 
     /**
+     * The value the next countdown tick shows; the tick that shows zero is the timeout. It is
+     * read and written on the main thread only.
+     */
+    private var remainingSeconds = TOTAL_WAIT_SECONDS
+
+    /**
      * Each value from the view model is logged, this activity is finished, and the device info is
      * passed to IotDeviceAddCallbacks.handleOffline.
      */
@@ -90,6 +98,8 @@
             status == "bind"
         }.transform {
             findViewById<TextView>(R.id.iotadd_guide_tip1).setTextByResId(R.string.iot_lc_add_device_binding_to_account)
+            // This has to come before emitAll, which suspends until the bind request is over.
+            ensureTimeForBind()
             emitAll(viewModel.bindIot())
         }.catch { exception ->
             if (isDestroyed) return@catch
@@ -137,6 +147,18 @@
         }.launch(this)
     }
 
+    /**
+     * Called when the bind request is about to start. The lookup before it shares the same
+     * countdown, so a slow lookup may have left too little time; in that case the countdown is
+     * raised, and the next tick shows the new value.
+     */
+    private fun ensureTimeForBind() {
+        // After a timeout the activity is finishing but may not be destroyed yet; its countdown
+        // must not start again.
+        if (isFinishing) return
+        remainingSeconds = secondsLeftForBind(remainingSeconds)
+    }
+
     override fun initView(rootView: View) {
         findViewById<ImageView>(R.id.iotadd_iv_tip).loadResImage(R.drawable.luyouqi_add_yunpingtai)
         findViewById<TextView>(R.id.iotadd_guide_tip1).setTextByResId(R.string.iot_lc_add_device_connect_cloud_please_wait)
@@ -145,18 +167,20 @@
     override fun onBundleReady(bundle: Bundle?) {
         // The GPS callback runs before any request is started.
         IotDeviceAddCallbacks.getGpsCallback().invoke()
-        // Counts down once per second from 120; reaching zero is treated as a timeout.
+        // Counts down once per second from 120; reaching zero is treated as a timeout. The flow
+        // only delivers the ticks. The number itself is kept in remainingSeconds, where
+        // ensureTimeForBind can raise it.
         flow {
-            var i = 120
             while (true) {
-                emit(i--)
+                emit(Unit)
                 delay(1000)
             }
         }.flowOnIo().onEach {
-            setTextIfNotEmpty(it.toString(), findViewById(R.id.iotadd_tv_time))
-            // Counting from 120, zero is emitted after about 120 one-second delays and opens the
-            // failure screen with BindFailed.TIMEOUT.
-            if (it == 0) {
+            val secondsLeft = remainingSeconds--
+            setTextIfNotEmpty(secondsLeft.toString(), findViewById(R.id.iotadd_tv_time))
+            // Zero is shown after about 120 one-second delays, or later if the countdown was
+            // raised for the bind request, and opens the failure screen with BindFailed.TIMEOUT.
+            if (secondsLeft == 0) {
                 finish()
                 startActivity(Intent(this, IotBindFailedActivity::class.java).apply {
                     putExtra("javaClass", BindFailed.TIMEOUT)
@@ -196,5 +220,18 @@
         if (index == 0) onBackPressed()
     }
 
-    companion object
+    companion object {
+        /** Where the countdown starts, in seconds. */
+        private const val TOTAL_WAIT_SECONDS = 120
+
+        /** The least time, in seconds, that the bind request gets before the timeout. */
+        private const val MIN_BIND_SECONDS = 60
+
+        /**
+         * Returns the countdown value to go on with when the bind request starts:
+         * [secondsLeft] itself if it is large enough, otherwise the minimum for binding.
+         */
+        internal fun secondsLeftForBind(secondsLeft: Int): Int =
+            secondsLeft.coerceAtLeast(MIN_BIND_SECONDS)
+    }
 }
